The homework overview fires three requests at once (new, to-redo and all), but the loading indicator is dismissed as soon as the first reply comes back, whichever it is. The other two grids can stay empty for a while with nothing telling the user that more is still loading, so the screen looks finished and partly blank. The indicator should stay up until every list has had its answer, whether that answer succeeded or failed, so it never hangs after an error either.

Today, `setOthers` calls `getCenterHomeworkNew`, `getCenterHomeworkRepair` and `getCenterHomeworkAll` one after another. Each one builds a request body from the access token and hands the observable to `RtRxOkHttp.getInstance().createRtRx` with this fragment as the callback and a request code of 1, 2 or 3. All three are in flight together, and their replies come back through `httpResponse` in whatever order the server answers.

The first thing `httpResponse` does is call `dismissLoading()`, with no condition. So the indicator goes away on the first reply, not the last. The request helper or the base fragment probably shows the indicator when a request starts, since this fragment never shows it itself yet always dismisses it. The one `dismissLoading` call therefore ends the "busy" state for the whole screen while two of the three lists are still pending.

Take a concrete order. The new-homework reply arrives quickly with code 1 and five items. The to-redo and all replies take longer. At present the first `httpResponse` call dismisses the indicator, and case 1 fills `onlineHomeworkCentreAdapter` with the first three items. The to-redo and all grids still show the null data their adapters were created with in `initView`, and nothing signals that they are coming. With the change, the first reply leaves two requests outstanding, so the indicator stays. The second reply leaves one, and only the third brings the count to zero and dismisses it.

The cause is that the fragment keeps no record of how many requests it has started, so `httpResponse` cannot tell the last reply from the first. I plan to keep a private `pendingRequests` count in the fragment. Each of the three request methods raises it just before calling `createRtRx`, and every `httpResponse` lowers it. `dismissLoading` is called only when it reaches zero. I raise the count inside each request method rather than setting it to 3 in `setOthers`. That way the count stays right if one list is ever requested on its own, or if `setOthers` runs again while earlier replies are still out. A fixed reset to 3 would lose track of replies that belong to an earlier round.

The decrement has to happen whether or not the reply succeeded, and before the switch. If it happened only on success, a single failed request would leave the count above zero and the indicator would never go away. That would be worse than the current behaviour. With the decrement at the top, a failure settles its request just as a success does. The rest of the method stays as it is: on failure nothing else is touched, and the grids keep their previous contents, so the existing comment about that remains true once I reword it around the new condition.

I also clamp the count so it never drops below zero. If a reply ever arrives that this fragment did not count, for example one the helper delivers twice, a bare decrement would push the count negative. The next real round would then reach zero one reply early, and the indicator would be dismissed before the last list arrived. With the clamp, a surplus reply leaves the count at zero and simply dismisses again, which matches today's unconditional call and is harmless.

A different approach the code might suggest is to chain the three observables or zip them into one request. That would change the request codes, the shape of what `httpResponse` receives and how `RtRxOkHttp` is driven. The three request codes and the three independent switch cases work fine as they are; only the dismissal timing is wrong. Checking which adapters already have data is not a usable signal either. A list can legitimately come back empty, an empty list clears its grid, and a failed request leaves a grid as it was, so adapter contents say nothing reliable about which replies have arrived.

Nothing outside the fragment changes. The count is private and the public overrides keep their signatures. The activity that creates the fragment with a plain `new MyHomeworkFragment()` is unaffected. The request bodies, endpoints and request codes stay exactly as they are, and so do the trimming to three items for the new and to-redo grids and the untrimmed list for the all grid. The comment next to request code 1 still holds, because the code still ties that reply to case 1.

Everything runs on the thread that delivers `httpResponse`, which is probably the main thread since the method updates adapters directly. The request methods are called from `setOthers` on that same thread too. So a plain int field is enough; there is no concurrent access to guard against.

A test should drive `httpResponse` directly after the three request methods have run. It should check that `dismissLoading` is not called after the first or the second reply, and is called exactly once after the third. It should repeat that with the replies in different orders and with one of them marked as failed, to confirm that a failure still counts toward the total. A final case should send one extra reply once the count is already zero and check that the count stays at zero rather than going negative.

@@ -61,6 +61,13 @@
 
     CourseGeneralCentreAdapter courseGeneralCentreAdapter;
 
+    /**
+     * Number of homework requests that have been sent and not yet answered. The loading indicator
+     * is only dismissed once this drops back to zero, so a quick reply for one list does not hide
+     * it while the other lists are still on their way.
+     */
+    private int pendingRequests;
+
     @Override
     public void initView() {
         // Stores the inflated layout in the inherited layoutView. The adapters start with null
@@ -133,6 +140,7 @@
                 RtRxOkHttp.getApiService("https://studyapp.example/").getCenterHomeworkNew(CreateParamsUtil.createRequestBody(params));
         // Request code 1 ties this reply to case 1 in httpResponse; the other two requests use 2
         // and 3.
+        pendingRequests++;
         RtRxOkHttp.getInstance().createRtRx(observable, this, 1);
     }
 
@@ -142,6 +150,7 @@
         params.put("access_token", App.getInstance().getToken());
         Observable<BaseModel<List<OnlineCourseInfo>>> observable =
                 RtRxOkHttp.getApiService("https://studyapp.example/").getCenterHomeworkRepair(CreateParamsUtil.createRequestBody(params));
+        pendingRequests++;
         RtRxOkHttp.getInstance().createRtRx(observable, this, 2);
     }
 
@@ -151,14 +160,22 @@
         params.put("access_token", App.getInstance().getToken());
         Observable<BaseModel<List<OnlineCourseInfo>>> observable =
                 RtRxOkHttp.getApiService("https://studyapp.example/").getCenterHomeworkAll(CreateParamsUtil.createRequestBody(params));
+        pendingRequests++;
         RtRxOkHttp.getInstance().createRtRx(observable, this, 3);
     }
 
     @Override
     public void httpResponse(Object result, boolean success, int requestCode) {
-        // The loading indicator is dismissed whatever the outcome. On failure nothing else
-        // changes, so the grids keep their previous contents.
-        dismissLoading();
+        // Every reply, successful or not, settles one outstanding request, and the loading
+        // indicator is dismissed only once the last outstanding reply has arrived. The count is
+        // kept from going negative so an unexpected extra reply cannot leave it stuck. On failure
+        // nothing else changes, so the grids keep their previous contents.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissLoading();
+        }
         if (success) {
             switch (requestCode) {
 //                获取新作业
